Events in the wellbeing feed do not always have every text value filled in. Today, an event with a missing type, name, date, location, duration, subtitle or redirect value can crash the list while it is drawn or when it is tapped. A value made only of spaces counts as real text, so it shows an icon beside nothing, tints a banner, or hides a usable link behind a blank redirect screen. Missing and blank values should behave exactly like empty ones, including the name and duration handed to the opened screen. Real text must stay unchanged.

The adapter treats the type, the displayed texts and the redirect values on an event as non-null strings, and of the displayed texts and redirect values it asks only whether their length is above zero. That works for an event whose unused fields arrive as empty strings. It fails in two ways otherwise: a null field throws as soon as length() is called on it, and a field holding a single space passes the check although there is nothing to read. Both are ordinary shapes for data that is probably filled in by a backend, so I want the rows to take them calmly.

The earliest failure is in getItemViewType. It calls equalsIgnoreCase directly on getEventType(), so an event with no type throws a NullPointerException before any row exists. Yet the method already has an answer for text it does not recognise: it returns ISCARD. A missing type is one more unrecognised type, so the card fallback is the natural result and needs no new layout or code.

Binding has the same weakness. Take a banner with the name "Yoga", the date "5 May" and a null location. The tint condition stops at the name because its operands are joined with ||, so the tint is applied and the name and date are shown. Then getLocation().length() throws. If the name and date are both empty, the tint condition itself reaches the null location and throws there instead. With the new lines the location becomes an empty string up front, the tint follows the other two fields, and the location text and icon both go INVISIBLE.

The blank case is quieter but also wrong. A banner whose name and date are empty and whose location is " " has a location length of 1. The present lines therefore darken the picture with #84000000 and show a location icon next to a blank label. Under the new lines the same event has three empty strings, so the colour filter is cleared and the text and icon are hidden, exactly as for a location of "".

Taps matter just as much, because a redirect screen takes precedence over a URL. With a redirect screen of " " and a real URL, the present lines open WellBeingNewActivity and the link can never be reached. With a null redirect screen the tap throws. In the new lines both reduce to an empty string, the first branch is skipped and the URL branch runs. If the URL is blank as well, neither branch runs and the tap does nothing, which is already the documented result when neither is set.

I put the rule in one small private helper, textOrEmpty, which returns an empty string for null or whitespace-only input and otherwise returns the same text. The existing length checks can then stay as they are, with the same comparisons, and only their input changes. Writing a null and trim test into each condition would repeat the rule more than a dozen times, and the next field added would probably miss it.

Another option is to skip an incomplete event altogether, or catch the exception around the binding. Skipping is too harsh: a card without a location is still useful, and the rows already hide a single absent field. Catching would leave a recycled holder half updated, with some views still showing the previous event. Normalising each value lets every view go through its usual visible or invisible step, so recycling remains safe.

The helper uses trim() only to decide whether there is anything to show. It does not return the trimmed text, so a name such as " Yoga " appears with its spaces as it does now, and a URL goes on to the next screen and into the analytics label character for character. Cleaning up padding in real values would be a different change with its own consequences. trim() does not strip a non-breaking space, so a field holding only that still counts as text; I accept that limit.

In the text rows I read the name, date, location, duration and subtitles into locals just before they are used. The check and the setText call then look at the same value, which keeps each pair easy to read. The redirect values I read inside onClick, after the connectivity check, because that is when the present code reads them. That way a tap still consults the event at the moment it happens.

Tolerating a missing name while binding opens a path that did not exist before: a banner, card or video with a null name could now be tapped and send a null eventName extra. I pass the normalised name, so WellBeingNewActivity receives an empty string, just as it does for an empty name today. The image row never checks the name and already forwards null; I normalise it there too so that all four rows behave alike. A name of only spaces also arrives as empty.

The video duration needs the same care. It is shown in the row and also sent to YoutubeActivity, and the comment there says it may be empty when the event had none. Sending null would break that understanding as soon as the row stopped throwing during binding, so I send the same normalised value the row uses. I reword the comment, since a blank duration is no longer passed through as it came.

ActivDayText I leave alone. None of these rows tests its length, so a null there does not throw here, and it is already forwarded as it stands. How the receiving screen treats a null in that extra still has to be checked before anyone turns it into an empty string. I also leave a null list entry out of scope: getItemViewType still needs an actual event, and I keep the comment there honest about that while dropping its claim that the type must be non-null.

Nothing changes for callers. The nested recycler adapter constructs this one from a context and one of its event lists, and that call compiles and behaves as before. Events whose fields contain real text or are plainly empty take the same branches with the same values, because textOrEmpty hands both back with the same content.

A test should pin down the boundary between absent and present for each kind of row. A null type should yield the card code, while "BANNER" still yields the banner code. For a location, null, "" and "  " should all hide both label and icon, and " Hall " should show unchanged. For taps, a blank redirect screen with a URL should open the URL screen, two blank redirects should start nothing, and a video with no duration should send an empty videoDuration rather than null.

@@ -85,6 +85,17 @@
         return displayMetrics;
     }
 
+    /**
+     * Treats a missing or whitespace-only event value as empty, so the length checks below hide it
+     * or skip it. Any other text is returned unchanged, including spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
@@ -95,15 +106,16 @@
     public int getItemViewType(int position) {
 
         // Compares the type ignoring case, so "Banner" and "BANNER" both give ISBANNER.
-        // Unrecognised text such as "quiz" falls through to ISCARD. The item and its type must
-        // both be non-null here, since equalsIgnoreCase is called on them directly.
-        if (items.get(position).getEventType().equalsIgnoreCase("card")) {
+        // Unrecognised text such as "quiz" falls through to ISCARD, and so does a missing or blank
+        // type. The item itself must be non-null here.
+        String eventType = textOrEmpty(items.get(position).getEventType());
+        if (eventType.equalsIgnoreCase("card")) {
             return ISCARD;
-        } else if (items.get(position).getEventType().equalsIgnoreCase("image")) {
+        } else if (eventType.equalsIgnoreCase("image")) {
             return ISIMAGE;
-        } else if (items.get(position).getEventType().equalsIgnoreCase("banner")) {
+        } else if (eventType.equalsIgnoreCase("banner")) {
             return ISBANNER;
-        } else if (items.get(position).getEventType().equalsIgnoreCase("video") || items.get(position).getEventType().equalsIgnoreCase("EarnActivDay")) {
+        } else if (eventType.equalsIgnoreCase("video") || eventType.equalsIgnoreCase("EarnActivDay")) {
             return ISVIDEO;
         } else {
             return ISCARD;
@@ -161,11 +173,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getIv_event_image_dynamic_event1());
 
+            final String eventName = textOrEmpty(upcomingEventObject.getEventName());
+            final String eventDate = textOrEmpty(upcomingEventObject.getEventDate());
+            final String location = textOrEmpty(upcomingEventObject.getLocation());
+
             // The tint is set when at least one of the three text fields is non-empty, and cleared
             // otherwise. Clearing matters because holders are recycled: a holder that showed a
-            // text-bearing event would otherwise keep its tint. All three getters must return
-            // non-null, since length() is called on each.
-            if (upcomingEventObject.getEventName().length() != 0 || upcomingEventObject.getEventDate().length() != 0 || upcomingEventObject.getLocation().length() != 0) {
+            // text-bearing event would otherwise keep its tint. Missing and blank fields count as
+            // empty here.
+            if (eventName.length() != 0 || eventDate.length() != 0 || location.length() != 0) {
                 // Uses Color.parseColor's #AARRGGBB form: black with alpha 0x84, roughly half
                 // opaque.
                 int transparentColor = Color.parseColor("#84000000");
@@ -177,29 +193,29 @@
             // Each field sets both its visible and invisible states because recycled holders keep
             // the previous event's visibility. INVISIBLE rather than GONE keeps the view's space,
             // so the other texts do not shift.
-            if (upcomingEventObject.getEventName().length() > 0) {
+            if (eventName.length() > 0) {
                 holder.tv_event_name_dynamic_event1.setVisibility(View.VISIBLE);
-                holder.tv_event_name_dynamic_event1.setText(upcomingEventObject.getEventName());
+                holder.tv_event_name_dynamic_event1.setText(eventName);
             } else {
                 holder.tv_event_name_dynamic_event1.setVisibility(View.INVISIBLE);
             }
 
             // The date icon is shown and hidden together with its text, so an event without a date
             // shows neither.
-            if (upcomingEventObject.getEventDate().length() > 0) {
+            if (eventDate.length() > 0) {
                 holder.tv_date_dynamic_event1.setVisibility(View.VISIBLE);
                 holder.iv_date_dynamic_event1.setVisibility(View.VISIBLE);
-                holder.tv_date_dynamic_event1.setText(upcomingEventObject.getEventDate());
+                holder.tv_date_dynamic_event1.setText(eventDate);
             } else {
                 holder.tv_date_dynamic_event1.setVisibility(View.INVISIBLE);
                 holder.iv_date_dynamic_event1.setVisibility(View.INVISIBLE);
             }
 
             // Location text and icon follow the same paired rule as the date.
-            if (upcomingEventObject.getLocation().length() > 0) {
+            if (location.length() > 0) {
                 holder.tv_location_dynamic_event1.setVisibility(View.VISIBLE);
                 holder.iv_location_dynamic_event1.setVisibility(View.VISIBLE);
-                holder.tv_location_dynamic_event1.setText(upcomingEventObject.getLocation());
+                holder.tv_location_dynamic_event1.setText(location);
             } else {
                 holder.tv_location_dynamic_event1.setVisibility(View.INVISIBLE);
                 holder.iv_location_dynamic_event1.setVisibility(View.INVISIBLE);
@@ -216,20 +232,22 @@
                     if (Utilities.isInternetAvailable(mContext) == false) {
                         return;
                     }
+                    String redirectScreen = textOrEmpty(upcomingEventObject.getRedirectScreen());
+                    String redirectURL = textOrEmpty(upcomingEventObject.getRedirectURL());
                     // An in-app screen takes precedence over a URL: with both set, only
                     // WellBeingNewActivity opens, and with neither set the tap does nothing. The
                     // redirect-screen value is only tested for length and is not passed on.
-                    if (upcomingEventObject.getRedirectScreen().length() > 0) {
+                    if (redirectScreen.length() > 0) {
                         Intent intent = new Intent(mContext, WellBeingNewActivity.class);
-                        intent.putExtra("eventName", upcomingEventObject.getEventName());
+                        intent.putExtra("eventName", eventName);
                         intent.putExtra("ActivDayText", upcomingEventObject.getActivDayText());
                         mContext.startActivity(intent);
-                    } else if (upcomingEventObject.getRedirectURL().length() > 0) {
+                    } else if (redirectURL.length() > 0) {
                         // PrivacyPolicyActivity receives the URL under "eventurl" and the shared
                         // title under "eventName".
                         Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
                         intent.putExtra("eventName", Utilities.upComingEventTitle);
-                        intent.putExtra("eventurl", upcomingEventObject.getRedirectURL());
+                        intent.putExtra("eventurl", redirectURL);
                         mContext.startActivity(intent);
 
                     }
@@ -266,27 +284,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getIv_event_image_dynamic_event2());
 
-            if (upcomingEventObject.getEventName().length() > 0) {
+            final String eventName = textOrEmpty(upcomingEventObject.getEventName());
+            final String eventDate = textOrEmpty(upcomingEventObject.getEventDate());
+            final String location = textOrEmpty(upcomingEventObject.getLocation());
+
+            if (eventName.length() > 0) {
                 holder.tv_event_name_dynamic_event2.setVisibility(View.VISIBLE);
-                holder.tv_event_name_dynamic_event2.setText(upcomingEventObject.getEventName());
+                holder.tv_event_name_dynamic_event2.setText(eventName);
             } else {
                 holder.tv_event_name_dynamic_event2.setVisibility(View.INVISIBLE);
             }
 
             // The date icon is shown and hidden together with its text, as in the banner row.
-            if (upcomingEventObject.getEventDate().length() > 0) {
+            if (eventDate.length() > 0) {
                 holder.tv_date_dynamic_event2.setVisibility(View.VISIBLE);
                 holder.iv_date_dynamic_event2.setVisibility(View.VISIBLE);
-                holder.tv_date_dynamic_event2.setText(upcomingEventObject.getEventDate());
+                holder.tv_date_dynamic_event2.setText(eventDate);
             } else {
                 holder.tv_date_dynamic_event2.setVisibility(View.INVISIBLE);
                 holder.iv_date_dynamic_event2.setVisibility(View.INVISIBLE);
             }
 
-            if (upcomingEventObject.getLocation().length() > 0) {
+            if (location.length() > 0) {
                 holder.tv_location_dynamic_event2.setVisibility(View.VISIBLE);
                 holder.iv_location_dynamic_event2.setVisibility(View.VISIBLE);
-                holder.tv_location_dynamic_event2.setText(upcomingEventObject.getLocation());
+                holder.tv_location_dynamic_event2.setText(location);
             } else {
                 holder.tv_location_dynamic_event2.setVisibility(View.INVISIBLE);
                 holder.iv_location_dynamic_event2.setVisibility(View.INVISIBLE);
@@ -300,15 +322,17 @@
                     if (Utilities.isInternetAvailable(mContext) == false) {
                         return;
                     }
-                    if (upcomingEventObject.getRedirectScreen().length() > 0) {
+                    String redirectScreen = textOrEmpty(upcomingEventObject.getRedirectScreen());
+                    String redirectURL = textOrEmpty(upcomingEventObject.getRedirectURL());
+                    if (redirectScreen.length() > 0) {
                         Intent intent = new Intent(mContext, WellBeingNewActivity.class);
-                        intent.putExtra("eventName", upcomingEventObject.getEventName());
+                        intent.putExtra("eventName", eventName);
                         intent.putExtra("ActivDayText", upcomingEventObject.getActivDayText());
                         mContext.startActivity(intent);
-                    } else if (upcomingEventObject.getRedirectURL().length() > 0) {
+                    } else if (redirectURL.length() > 0) {
                         Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
                         intent.putExtra("eventName", Utilities.upComingEventTitle);
-                        intent.putExtra("eventurl", upcomingEventObject.getRedirectURL());
+                        intent.putExtra("eventurl", redirectURL);
                         mContext.startActivity(intent);
                     }
 
@@ -350,17 +374,19 @@
                     if (Utilities.isInternetAvailable(mContext) == false) {
                         return;
                     }
+                    String redirectScreen = textOrEmpty(upcomingEventObject.getRedirectScreen());
+                    String redirectURL = textOrEmpty(upcomingEventObject.getRedirectURL());
                     // The screen branch still passes the event's name and ActivDay text, even
                     // though this row never displays them.
-                    if (upcomingEventObject.getRedirectScreen().length() > 0) {
+                    if (redirectScreen.length() > 0) {
                         Intent intent = new Intent(mContext, WellBeingNewActivity.class);
-                        intent.putExtra("eventName", upcomingEventObject.getEventName());
+                        intent.putExtra("eventName", textOrEmpty(upcomingEventObject.getEventName()));
                         intent.putExtra("ActivDayText", upcomingEventObject.getActivDayText());
                         mContext.startActivity(intent);
-                    } else if (upcomingEventObject.getRedirectURL().length() > 0) {
+                    } else if (redirectURL.length() > 0) {
                         Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
                         intent.putExtra("eventName", Utilities.upComingEventTitle);
-                        intent.putExtra("eventurl", upcomingEventObject.getRedirectURL());
+                        intent.putExtra("eventurl", redirectURL);
                         mContext.startActivity(intent);
                     }
 
@@ -395,33 +421,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getIv_event_image_dynamic_event4());
 
+            final String eventName = textOrEmpty(upcomingEventObject.getEventName());
+            final String videoDuration = textOrEmpty(upcomingEventObject.getVideoDuration());
+            final String subTitle1 = textOrEmpty(upcomingEventObject.getSubTitleOption1());
+            final String subTitle2 = textOrEmpty(upcomingEventObject.getSubTitleOption2());
+
             // The name toggles as in the other rows. The duration and both subtitles below use the
             // same visible-or-invisible pattern, so each recycled holder is fully reset.
-            if (upcomingEventObject.getEventName().length() > 0) {
+            if (eventName.length() > 0) {
                 holder.tv_event_name_dynamic_event4.setVisibility(View.VISIBLE);
-                holder.tv_event_name_dynamic_event4.setText(upcomingEventObject.getEventName());
+                holder.tv_event_name_dynamic_event4.setText(eventName);
             } else {
                 holder.tv_event_name_dynamic_event4.setVisibility(View.INVISIBLE);
             }
             // The duration is shown here and is also passed to the video screen on tap.
-            if (upcomingEventObject.getVideoDuration().length() > 0) {
+            if (videoDuration.length() > 0) {
                 holder.tv_event_video_duration_event4.setVisibility(View.VISIBLE);
-                holder.tv_event_video_duration_event4.setText(upcomingEventObject.getVideoDuration());
+                holder.tv_event_video_duration_event4.setText(videoDuration);
             } else {
                 holder.tv_event_video_duration_event4.setVisibility(View.INVISIBLE);
             }
 
             // The two subtitles toggle independently. An empty first subtitle leaves a blank slot
             // that keeps its space, while the second may still show.
-            if (upcomingEventObject.getSubTitleOption1().length() > 0) {
+            if (subTitle1.length() > 0) {
                 holder.tv_event_video_subtitle1_event4.setVisibility(View.VISIBLE);
-                holder.tv_event_video_subtitle1_event4.setText(upcomingEventObject.getSubTitleOption1());
+                holder.tv_event_video_subtitle1_event4.setText(subTitle1);
             } else {
                 holder.tv_event_video_subtitle1_event4.setVisibility(View.INVISIBLE);
             }
-            if (upcomingEventObject.getSubTitleOption2().length() > 0) {
+            if (subTitle2.length() > 0) {
                 holder.tv_event_video_subtitle2_event4.setVisibility(View.VISIBLE);
-                holder.tv_event_video_subtitle2_event4.setText(upcomingEventObject.getSubTitleOption2());
+                holder.tv_event_video_subtitle2_event4.setText(subTitle2);
             } else {
                 holder.tv_event_video_subtitle2_event4.setVisibility(View.INVISIBLE);
             }
@@ -434,23 +465,25 @@
                         return;
                     }
 
+                    String redirectScreen = textOrEmpty(upcomingEventObject.getRedirectScreen());
+                    String redirectURL = textOrEmpty(upcomingEventObject.getRedirectURL());
                     // Same precedence as the other rows, but the URL branch opens YoutubeActivity
                     // instead of the web page screen.
-                    if (upcomingEventObject.getRedirectScreen().length() > 0) {
+                    if (redirectScreen.length() > 0) {
                         Intent intent = new Intent(mContext, WellBeingNewActivity.class);
-                        intent.putExtra("eventName", upcomingEventObject.getEventName());
+                        intent.putExtra("eventName", eventName);
                         intent.putExtra("ActivDayText", upcomingEventObject.getActivDayText());
                         mContext.startActivity(intent);
-                    } else if (upcomingEventObject.getRedirectURL().length() > 0) {
+                    } else if (redirectURL.length() > 0) {
                         // Logged before navigating, with the URL inside the label. A URL u gives
                         // the label "EarnanActiveDayz-video[u]".
-                        App.get().getAnalyticsCommon().sendGAEvent("Earnanactivdayz", "click_button", "EarnanActiveDayz-video[" + upcomingEventObject.getRedirectURL() + "]");
+                        App.get().getAnalyticsCommon().sendGAEvent("Earnanactivdayz", "click_button", "EarnanActiveDayz-video[" + redirectURL + "]");
                         Intent intent = new Intent(mContext, YoutubeActivity.class);
                         intent.putExtra("eventName", Utilities.upComingEventTitle);
-                        intent.putExtra("eventurl", upcomingEventObject.getRedirectURL());
-                        // The duration text is passed unchanged and may be empty when the event
-                        // had none.
-                        intent.putExtra("videoDuration", upcomingEventObject.getVideoDuration());
+                        intent.putExtra("eventurl", redirectURL);
+                        // The duration is passed as the row shows it, and is empty, never null,
+                        // when the event had none.
+                        intent.putExtra("videoDuration", videoDuration);
                         mContext.startActivity(intent);
                     }
 
